This screen decides how each menu section behaves by comparing the section number with bare literals in two places, loadList and the row click handler. The same numbers show up in both: 10 and 12 act as topic sections in one place and as item sections in the other. That makes it hard to see how a section behaves or to change it safely. The click handler also builds its two row intents with the same extras, line for line. Please make the section rules readable and shared, and build the row intent once. Nothing the user sees should change.

Everything this screen does depends on the section number from EXTRAS_POS. loadList picks a SpeakAdapter for section 8. It picks a DetailAdapter when the section is 9 or 11, or when there is a topic and the section is 10 or 12. Otherwise it builds a MainAdapter. For that it loads lessons, idioms for section 19 with a topic, or items, and then keeps only the stored audio for section 6. The click handler repeats part of the same knowledge. A row opens this screen again one level down when there is no topic and the section is 10, 12, 15 or 19. A meaning dialog opens when the section is 22 or above.

The problem is that the numbers carry no meaning where they are used. The pair 10 and 12 appears twice for two purposes. In loadList it means "these show detail items on their second level". In the click handler it means "these have a topic level". Those two facts describe one rule from two sides. Anyone who adds a new topic section has to find both spots and work out which literal belongs where. The comment on the section field even admits that choices are made "only by comparing it with fixed numbers".

My plan is to give the numbers names and to state each rule once. Sections that need a single number get a constant: SPEAK_SECTION for 8, DOWNLOADS_SECTION for 6, IDIOMS_SECTION for 19 and FIRST_MEANING_SECTION for 22. Sets of sections get small int arrays. TOPIC_SECTIONS is {10, 12, 15, 19} and DETAIL_SECTIONS is {9, 10, 11, 12}. A private helper, inSections, checks membership with a plain loop. That needs no new import, and the arrays are too small for anything else to matter.

With those names, the detail condition becomes a rule I can read. A section shows DetailAdapter items if it is in DETAIL_SECTIONS, and it either has a topic already or has no topic level at all. I need to check that this matches the old expression exactly, because loadList depends on it.

Take section 9 with a null topic. The old test is true because section equals 9. The new test is also true: 9 is in DETAIL_SECTIONS, and 9 is not in TOPIC_SECTIONS, so the second part holds. Section 11 works the same way. Section 10 with a null topic gives false under the old test, since 10 only counts when topic is non-null. The new test also gives false: 10 is a detail section, but the topic is null and 10 is a topic section. So it falls through to the MainAdapter lessons, just as it does now. Section 10 with a topic row gives true both ways. Section 15 with a topic gives false both ways, because 15 is not in DETAIL_SECTIONS. So it still reaches getItems(15, topicId, false) through MainAdapter.

The one case worth a second look is 9 or 11 with a non-null topic. Nothing in this file opens those sections with EXTRAS. Even so, the old code then passes topic.getString(KEY_ID) as the topic id, and the new code keeps that topicId line unchanged.

The click handler gets the same helper. The old condition "topic == null && (section == 10 || section == 12 || section == 15 || section == 19)" becomes "topic == null && hasTopicLevel()". hasTopicLevel is simply membership in TOPIC_SECTIONS. showsDetailItems uses the same helper, so the two places can no longer drift apart. The meaning branch compares against FIRST_MEANING_SECTION with the same >= operator, so 22 still opens a dialog and 21 still does nothing.

I also want loadList to read as a sequence of decisions rather than one long body. The choice of rows for the MainAdapter case moves into loadRows. It returns getLessons when there is no topic, getIdioms by the topic's title for IDIOMS_SECTION, and getItems by the topic's id otherwise. The downloads filter moves into storedOnly, which keeps the rows whose KEY_AUDIO file exists according to FileUtils.fileExists. Both helpers declare JSONException where needed, so the exception still reaches onCreate's catch block as before. storedOnly needs no throws clause, since optString does not throw. After these moves, loadList is three short branches plus the adapter setup. The setup still calls setTableIndex, fills filterList with the same rows and sets the adapter.

The second duplication is in the click handler. Both the DetailActivity branch and the same-screen branch create an Intent, put row.toString() under KEY_EXTRAS and put the section under KEY_EXTRAS_POS. A helper, rowIntent(target, row), builds that intent once. The topic branch then adds KEY_TITLE before starting the activity. The order in which extras go into the bundle does not matter to whoever reads them. DetailActivity probably reads the same two keys, and this screen's onCreate certainly does. One small detail: row.getString(KEY_TITLE) can throw before startActivity runs, which is the same as today. An intent object is created and discarded, with no side effect.

I considered an enum describing each section's behaviour, with flags for topic level, detail and so on. The click handler, however, gives the dialog-table check precedence through db.getLessonTable(section), which is data from the database and not a fixed property of the number. Meaning dialogs also start at a threshold rather than at a listed set of sections. An enum would need open-ended ranges and would scatter the database-driven check. Named constants and two small membership sets match how the code actually decides, and they keep the change small. I also left the section-to-behaviour mapping as it is. Reassigning any number would change what users see.

Comments need care, because several now describe numbers that have become names. The section field's javadoc changes from "fixed numbers" to the section constants. The loadList comment about section 8 refers to the speak section. The comment explaining 9 and 11 versus 10 and 12 moves onto showsDetailItems, where that logic now lives. I keep the comment that names sections 10, 12, 15 and 19 on the first level, since it still describes the behaviour. The downloads comment stays next to the call to storedOnly, and the getIdioms explanation moves with the branch into loadRows.

Nothing outside the file changes. MenuActivity starts this screen with an Intent to MainActivity.class, and that works the same. The binding class assigns listView and adsView through their @BindView fields, which I leave untouched. The new constants and helpers are private, so they cannot clash with callers. A static constant named like a KEYConstants field would only shadow it inside this class, and none of these names look like the KEY_ names.

A test would be worth pinning down as a table over sections 1 through 25, with and without a topic. For each case it should check which adapter type loadList installs and which rows it asks DatabaseIO for. For a MainAdapter row tap with a non-dialog lesson table, it should check whether the click starts MainActivity, shows a dialog or does nothing. The key rows are 9, 10, 11, 12, 15 and 19 at both levels, 8, 6, 21 and 22. Running the table against the current code and the reshaped code should give identical results. The 10-without-topic and 10-with-topic pair, plus 22 versus 21, are the cases most likely to expose a slip in the rewritten conditions.

@@ -46,6 +46,33 @@
 public class MainActivity extends BASEActivity implements KEYConstants {
 
     /**
+     * Section whose categories are listed in a SpeakAdapter.
+     */
+    private static final int SPEAK_SECTION = 8;
+    /**
+     * Section that lists only the lessons whose audio file is on the device.
+     */
+    private static final int DOWNLOADS_SECTION = 6;
+    /**
+     * Section whose second level looks up its entries by the topic's title rather than its id.
+     */
+    private static final int IDIOMS_SECTION = 19;
+    /**
+     * Sections from this one up show a tapped row's content in a meaning dialog.
+     */
+    private static final int FIRST_MEANING_SECTION = 22;
+    /**
+     * Sections whose first level lists topics; a tapped topic opens this screen again one level
+     * down.
+     */
+    private static final int[] TOPIC_SECTIONS = {10, 12, 15, 19};
+    /**
+     * Sections whose items play through a DetailAdapter. A section that is also in
+     * TOPIC_SECTIONS does so only on its second level.
+     */
+    private static final int[] DETAIL_SECTIONS = {9, 10, 11, 12};
+
+    /**
      * Both views are assigned by MainActivity_ViewBinding during ButterKnife.bind, so they are
      * null before that call in onCreate.
      */
@@ -56,7 +83,7 @@
 
     /**
      * Section number from EXTRAS_POS. loadList and the click handler choose what to do only by
-     * comparing it with fixed numbers.
+     * comparing it with the section constants above.
      */
     private int section;
     /**
@@ -137,48 +164,75 @@
 
     private void loadList() throws JSONException {
         DatabaseIO db = DatabaseIO.database(getApplicationContext());
-        // Section 8 lists the categories from getPCategory in a SpeakAdapter. mainAdapter stays
-        // null, so this list has no search menu and row taps are ignored.
-        if (section == 8) {
+        // The speak section lists the categories from getPCategory in a SpeakAdapter. mainAdapter
+        // stays null, so this list has no search menu and row taps are ignored.
+        if (section == SPEAK_SECTION) {
             listView.setAdapter(new SpeakAdapter(this, db.getPCategory(), adapterCallback));
             return;
         }
-        // Sections 9 and 11 show their items at once, with a null topic id. Sections 10 and 12 do
-        // so only on their second level, after a topic row was tapped.
-        if (section == 9 || section == 11 || (topic != null && (section == 10 || section == 12))) {
+        if (showsDetailItems()) {
             String topicId = topic == null ? null : topic.getString(KEY_ID);
             listView.setAdapter(new DetailAdapter(this, R.layout.pron_detail_list_item, db.getItems(section, topicId, false), adapterCallback));
             return;
         }
         // Every other case becomes a tappable, searchable MainAdapter list: the section's lessons
         // on the first level, or a topic's entries on the second.
-        ArrayList<JSONObject> rows;
-        if (topic == null) {
-            rows = db.getLessons(section, false);
-        } else if (section == 19) {
-            // On its second level, section 19 looks up its entries by the topic's title rather
-            // than its id.
-            rows = db.getIdioms(section, topic.getString(KEY_TITLE), false);
-        } else {
-            rows = db.getItems(section, topic.getString(KEY_ID), false);
-        }
-        if (section == 6) {
-            // Downloads: only the lessons whose audio file is on the device.
-            ArrayList<JSONObject> stored = new ArrayList<>();
-            for (JSONObject row : rows) {
-                if (FileUtils.fileExists(getApplicationContext(), row.optString(KEY_AUDIO))) {
-                    stored.add(row);
-                }
-            }
+        ArrayList<JSONObject> rows = loadRows(db);
+        if (section == DOWNLOADS_SECTION) {
             // From here on, the adapter, the filter and the list handed to the player see only the
             // stored lessons.
-            rows = stored;
+            rows = storedOnly(rows);
         }
         mainAdapter = new MainAdapter(this, R.layout.list_item_row, rows);
         mainAdapter.setTableIndex(section);
         // Fills filterList with every row the adapter starts with.
         mainAdapter.filterList.addAll(rows);
         listView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Whether this list shows its items in a DetailAdapter. Sections 9 and 11 do so at once, with
+     * a null topic id. Sections 10 and 12, which also have a topic level, do so only on their
+     * second level, after a topic row was tapped.
+     */
+    private boolean showsDetailItems() {
+        return inSections(DETAIL_SECTIONS, section) && (topic != null || !hasTopicLevel());
+    }
+
+    /**
+     * Whether this section's first level lists topics that open this screen one level down.
+     */
+    private boolean hasTopicLevel() {
+        return inSections(TOPIC_SECTIONS, section);
+    }
+
+    /**
+     * The rows of a MainAdapter list: the section's lessons on the first level, or a topic's
+     * entries on the second.
+     */
+    private ArrayList<JSONObject> loadRows(DatabaseIO db) throws JSONException {
+        if (topic == null) {
+            return db.getLessons(section, false);
+        }
+        if (section == IDIOMS_SECTION) {
+            // On its second level, the idioms section looks up its entries by the topic's title
+            // rather than its id.
+            return db.getIdioms(section, topic.getString(KEY_TITLE), false);
+        }
+        return db.getItems(section, topic.getString(KEY_ID), false);
+    }
+
+    /**
+     * Keeps only the rows whose audio file is on the device.
+     */
+    private ArrayList<JSONObject> storedOnly(ArrayList<JSONObject> rows) {
+        ArrayList<JSONObject> stored = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (FileUtils.fileExists(getApplicationContext(), row.optString(KEY_AUDIO))) {
+                stored.add(row);
+            }
+        }
+        return stored;
     }
 
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -199,21 +253,16 @@
                     // MusicPlayerService.skipTo reads as its starting point when it moves through
                     // the stored list.
                     StorageUtil.storeInt(getApplicationContext(), StorageUtil.PREFS_AUDIO_INDEX, position);
-                    Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                    intent.putExtra(KEY_EXTRAS, row.toString());
-                    intent.putExtra(KEY_EXTRAS_POS, section);
-                    startActivity(intent);
-                } else if (topic == null && (section == 10 || section == 12 || section == 15 || section == 19)) {
+                    startActivity(rowIntent(DetailActivity.class, row));
+                } else if (topic == null && hasTopicLevel()) {
                     // On the first level of sections 10, 12, 15 and 19, a tap opens this same
                     // screen with the tapped row, which loadList then uses as the topic.
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.putExtra(KEY_EXTRAS, row.toString());
-                    intent.putExtra(KEY_EXTRAS_POS, section);
+                    Intent intent = rowIntent(MainActivity.class, row);
                     intent.putExtra(KEY_TITLE, row.getString(KEY_TITLE));
                     startActivity(intent);
-                } else if (section >= 22) {
-                    // Sections from 22 up show the row's content in a dialog, looked up by the
-                    // row's id. Taps in any other section do nothing.
+                } else if (section >= FIRST_MEANING_SECTION) {
+                    // Sections from FIRST_MEANING_SECTION up show the row's content in a dialog,
+                    // looked up by the row's id. Taps in any other section do nothing.
                     DialogUtil.meaningDialog(MainActivity.this, db.getContentWithId(row.getInt(KEY_ID), section)).show();
                 }
             } catch (JSONException e) {
@@ -243,4 +292,22 @@
             showAdmobInterstitialAd();
         }
     };
+
+    /**
+     * Builds an intent for target that carries row as EXTRAS and this screen's section as
+     * EXTRAS_POS.
+     */
+    private Intent rowIntent(Class<?> target, JSONObject row) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_EXTRAS, row.toString());
+        intent.putExtra(KEY_EXTRAS_POS, section);
+        return intent;
+    }
+
+    private static boolean inSections(int[] sections, int section) {
+        for (int s : sections) {
+            if (s == section) return true;
+        }
+        return false;
+    }
 }
